The map search test compares list screens and region buttons by matching a hand-written bracketed string against a list's toString(). That is hard to read and can hide mismatches, such as one name containing ", " looking like two rows. It should compare the actual names, in order.

Right now the region buttons are gathered into a List<String> and checked with assertEquals against the literal "[北海道・東北, 関東, 中部, 近畿, 中国・四国, 九州・沖縄]" compared to regions.toString(). The list() helper does the same with row names: it builds rows from each AreaInfo's getAreaName() and compares rows.toString() with a names string. That is why callers pass values like "[沖縄県]" and "[那覇・首里]", brackets included. The check only compares the two renderings as text, so each expected value has to reproduce List.toString formatting by hand.

That is awkward, and it is also weaker than it looks. Two different lists can render to the same string. For example, a single row named "A, B" renders as "[A, B]", which is exactly what the two rows "A" and "B" render as. The fix is to compare lists with lists, using List.equals, which checks the size and each element in order. I am making the names parameter of list() and pick() a String... varargs, and building the expected list with Arrays.asList. That way the call sites read list(top, "九州・沖縄", "沖縄県") without brackets. The region check compares Arrays.asList of the six names directly with regions. Both helpers are private, so no other class is affected. The only new dependency is java.util.Arrays, which needs an import.

The order requirement does not change, because List.equals depends on order just as the string did. The comments that talk about "this string" and "List.toString of their names" become false and need rewording. The varargs parameter comes after the String title, so three string arguments resolve without ambiguity. An empty names argument would mean "expect no rows", which the code already handles because an adapter with no items gives an empty rows list.

With the prefecture list holding one row 沖縄県, the current check compares "[沖縄県]" with "[沖縄県]". The new check compares [沖縄県] with [沖縄県] element by element. On a mismatch, the failure now shows both lists instead of two strings that merely look alike.

@@ -22,6 +22,7 @@
 import com.google.android.maps.MapView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -63,18 +64,18 @@
 			regions.add(((Button) top.findViewById(id)).getText().toString());
 		}
 		// The names are read in the order of the ids array, and that order sets the order of this
-		// string.
-		assertEquals("[北海道・東北, 関東, 中部, 近畿, 中国・四国, 九州・沖縄]", regions.toString());
+		// list.
+		assertEquals(Arrays.asList("北海道・東北", "関東", "中部", "近畿", "中国・四国", "九州・沖縄"), regions);
 		TestSupport.screenshot(top, "mapsearch_top");
 
 		// Only 九州・沖縄 is followed from here, and list() builds the next screen from the intent this
 		// click started.
 		top.findViewById(R.id.btn_kyushu_okinawa).performClick();
-		MapSearchList prefectures = list(top, "九州・沖縄", "[沖縄県]");
+		MapSearchList prefectures = list(top, "九州・沖縄", "沖縄県");
 		// Each level here has a single row, so pick taps row 0, and the next list's title is the
 		// name of the row tapped.
-		MapSearchList subAreas = pick(prefectures, 0, "沖縄県", "[那覇・首里]");
-		MapSearchList meshes = pick(subAreas, 0, "那覇・首里", "[首里]");
+		MapSearchList subAreas = pick(prefectures, 0, "沖縄県", "那覇・首里");
+		MapSearchList meshes = pick(subAreas, 0, "那覇・首里", "首里");
 		TestSupport.screenshot(meshes, "mapsearch_meshes");
 
 		// On the mesh list the row's title view is tapped, not img_btn_more, and what starts next
@@ -143,14 +144,14 @@
 	}
 
 	/** Taps row index of the list and returns the next list, checked. */
-	private static MapSearchList pick(MapSearchList from, int index, String title, String names) throws Exception {
+	private static MapSearchList pick(MapSearchList from, int index, String title, String... names) throws Exception {
 		// img_btn_more in the row at index leads one level down.
 		from.getListView().getChildAt(index).findViewById(R.id.img_btn_more).performClick();
 		return list(from, title, names);
 	}
 
 	/** The list screen that the activity started, once its rows have come, checked. */
-	private static MapSearchList list(Activity from, String title, String names) throws Exception {
+	private static MapSearchList list(Activity from, String title, String... names) throws Exception {
 		MapSearchList list = Robolectric.buildActivity(MapSearchList.class, shadowOf(from).getNextStartedActivity()).setup().get();
 		// The wait ends once an adapter is set. Rows are then read from the adapter rather than
 		// from the row views.
@@ -159,11 +160,11 @@
 		List<String> rows = new ArrayList<String>();
 		ListAdapter adapter = list.getListAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Items are AreaInfo, and List.toString of their names, e.g. [沖縄県], is compared with
-			// the expected string.
+			// Items are AreaInfo, and the list of their names is compared, element by element and
+			// in order, with the expected names.
 			rows.add(((AreaInfo) adapter.getItem(i)).getAreaName());
 		}
-		assertEquals(names, rows.toString());
+		assertEquals(Arrays.asList(names), rows);
 		return list;
 	}
 }
